Inflating a project row with attachToParent set adds the row to the parent before its views are checked. If the layout lacks a required view or has the wrong root class, the exception comes after the parent has already gained a half-built row. Check the row first, so a failed inflation leaves the parent unchanged.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that does it return bind(root). bind is where validation happens. It throws a NullPointerException naming the first required id it cannot find, or a ClassCastException when the root is not a LinearLayout. Because addView runs first, either failure leaves the parent mutated: the row is already attached, and the caller never gets a binding for it. A caller that catches the exception, or a list that later lays out that parent, ends up holding an orphaned row whose text views were never filled.

The fix is to do the work in a different order, without adding new checks. I bind the inflated view first, keep the binding in a local, attach the root only if bind returned, and then return that same binding. I considered adding a type check on the root before the lookups, but bind already reports both failure modes. The problem is only that inflate commits to the parent too early. Binding does not depend on the view being attached. The inflate call has already used parent to build the layout params, and the child lookups work on the detached row.

Nothing changes for callers when the layout is valid. They get the same binding, the root is still added to the parent, and the two-argument-free overload still passes null with false and never touches a parent. The exception types and messages stay exactly as bind produces them. The javadoc and the inline comment about addView need updating so they describe the new ordering. A test should inflate a layout missing tv_project_name into a parent with attachToParent true. It should assert that the NullPointerException still arrives and that the parent's child count does not change.

Take a layout lacking tv_project_name, passed with some list as parent and true. Today the list gains one child, and then the call throws "Missing required view with ID: " followed by the resource name of tv_project_name. With the new order the same exception is thrown and the list keeps its previous child count. With a correct layout, both versions add exactly one child and return the binding for it.

@@ -70,18 +70,22 @@
 
     /**
      * parent is used during inflation to build the root's layout params. It must be non-null when
-     * attachToParent is true.
+     * attachToParent is true. The row is added to parent only after bind succeeds, so a layout
+     * missing a required view or with a different root class leaves parent untouched.
      */
     @NonNull
     public static ItemProjectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the return value the inflated row, and addView below does the attaching
-        // instead.
+        // instead, once bind has accepted the row.
         View root = inflater.inflate(R.layout.item_project, parent, false);
+        // bind throws on a missing view or a root that is not a LinearLayout. Running it first
+        // keeps a rejected row out of parent.
+        ItemProjectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
